The menu tests only check a few hops of the selection: UP wrapping from the first item to the last, DOWN wrapping from the last item back to the first, and one step down. Nothing checks that each item is reached in order in both directions. Nothing checks that coming back from the Help page puts the selection on the first item, as it does after About. Exit is only ever reached through the UP wrap. We want the menu's navigation covered along its whole length, so that a broken step or an off-by-one in the bounds shows up in the tests.

The menu keeps its current item in a field called `selector`, numbered 1 to 4, and the page being shown in `modeSelector`, where 0 is the list, 1 is Help and 2 is About. The first test presses UP once from a fresh menu and expects 4. Then DOWN gives 1, and another DOWN gives 2. That pins both wrap points and a single step down. The steps 2 to 3, 3 to 4 and every plain UP step are never checked by it. A selector that jumped from 2 straight to 4, or an UP that wrapped too early, would still pass it.

The Help and About test shows something worth making explicit. It presses DOWN to item 2, opens Help and closes it with FIRE. It then presses DOWN twice and FIRE and expects the About page, `modeSelector` 2. About is item 3, so two DOWN presses can only land there if the selection went back to 1 when Help closed. The test states this reset only after About, with its final check that `selector` is 1. After Help it is only implied through the page number. I want the same assertion straight after Help closes, so that a broken reset is reported as a wrong selector and not as a wrong page.

Exit is item 4. The Exit test reaches it only by the UP wrap from item 1. If the DOWN path to item 4 were broken, FIRE on Exit would still be covered, but only by that one route. A test that walks down three times, confirms `selector` is 4 and fires gives a second route to the same end. It checks that `Phone.ended()` is true and that `menu.running` is false, the same outcome the existing test checks.

For the walks I need to press a key several times in a row. I'm adding a small helper, `pressTimes(menu, action, times)`, that calls the existing `press` in a loop. I give it its own name and do not overload `press`, so a call like `press(menu, Canvas.DOWN)` can never be misread as a count. The Help and About test already presses DOWN twice in a row, and I use the helper there too. Its behaviour does not change.

The new DOWN walk opens the menu and first checks that it starts on item 1 with `modeSelector` 0. Then a loop presses DOWN and asserts `selector` equals 2, 3 and 4 in turn, and a last DOWN expects 1. Under the current code the first test only reaches 2 from a fresh menu. With the walk, pressing DOWN three times from a fresh menu must give 2, 3 and 4, and the fourth press must give 1. The UP walk mirrors it. One UP gives 4, then three more give 3, 2 and 1, and a fifth UP wraps to 4 again. Both walks check every value, not only the end, so a skipped item fails on the exact step where it goes wrong.

The loops compare against the loop variable: `assertEquals(item, Phone.field(menu, "selector"))`. The existing tests pass int literals to `assertEquals` with `Phone.field` as the second argument. An int variable goes through the same overload the same way, so nothing about how `Phone.field` is typed matters beyond what the file already relies on.

There are edge cases I leave alone. I don't add a check for what UP or DOWN do while Help or About is shown. Nothing in the current tests says whether the selection moves behind a page, and pinning an unstated behaviour would make the tests tie down the wrong thing. I also don't touch the Done and Menu command paths, which `fireOnTheFirstItemAndDoneOpenANewGame` already covers.

Every existing assertion stays. The first test keeps its three checks. The Help and About test keeps its page and selector checks and only gains one selector assertion after Help. The Exit test keeps both the FIRE route and the Exit command. The `@After` hook still calls `Phone.quit()`, so the new tests that open a menu, including the one that ends the midlet, leave the phone as the other tests expect.

A fault in the bounds is exactly what these walks catch. Suppose the wrap test compared with greater-or-equal instead of greater and sent 4 back to 1 one step early. The DOWN walk would see 1 where it expects 4 on its third press. Today nothing would notice, because no test ever steps from 3 to 4. The same goes for UP. An early wrap at 2 would show up as 4 where the UP walk expects 1.

In all, there are five changes with one purpose. There is the helper next to `press`, and the two walk tests placed after the existing navigation test. The Help and About test gains its reset check and uses the helper. The downward Exit test sits after the existing Exit test. Each adds checks and none weakens one.

@@ -24,6 +24,12 @@
         menu.keyPressed(menu.getKeyCode(action));
     }
 
+    private static void pressTimes(MenuCanvas menu, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            press(menu, action);
+        }
+    }
+
     /**
      * Items are numbered 1 to 4 and the selection wraps at both ends: UP from the first item goes
      * to 4, and DOWN from 4 goes back to 1.
@@ -39,6 +45,39 @@
         assertEquals(2, Phone.field(menu, "selector"));
     }
 
+    /**
+     * A fresh menu shows the list with the first item selected, and DOWN visits every item in
+     * order, 1 to 4, before wrapping back to the first one.
+     */
+    @Test
+    public void downVisitsEveryItemInOrderAndWraps() throws Exception {
+        MenuCanvas menu = openMenu();
+        assertEquals(1, Phone.field(menu, "selector"));
+        assertEquals(0, Phone.field(menu, "modeSelector"));
+        for (int item = 2; item <= 4; item++) {
+            press(menu, Canvas.DOWN);
+            assertEquals(item, Phone.field(menu, "selector"));
+        }
+        press(menu, Canvas.DOWN);
+        assertEquals(1, Phone.field(menu, "selector"));
+    }
+
+    /**
+     * UP visits every item in reverse order, 4 down to 1, and then wraps to the last item again.
+     */
+    @Test
+    public void upVisitsEveryItemInReverseOrderAndWraps() throws Exception {
+        MenuCanvas menu = openMenu();
+        press(menu, Canvas.UP);
+        assertEquals(4, Phone.field(menu, "selector"));
+        for (int item = 3; item >= 1; item--) {
+            press(menu, Canvas.UP);
+            assertEquals(item, Phone.field(menu, "selector"));
+        }
+        press(menu, Canvas.UP);
+        assertEquals(4, Phone.field(menu, "selector"));
+    }
+
     @Test
     public void fireOnHelpAndAboutShowsThePageAndFireGoesBack() throws Exception {
         MenuCanvas menu = openMenu();
@@ -47,9 +86,10 @@
         assertEquals(1, Phone.field(menu, "modeSelector"));
         press(menu, Canvas.FIRE);
         assertEquals(0, Phone.field(menu, "modeSelector"));
+        // Leaving a page puts the selection back on the first item.
+        assertEquals(1, Phone.field(menu, "selector"));
 
-        press(menu, Canvas.DOWN);
-        press(menu, Canvas.DOWN);
+        pressTimes(menu, Canvas.DOWN, 2);
         press(menu, Canvas.FIRE);
         assertEquals(2, Phone.field(menu, "modeSelector"));
         press(menu, Canvas.FIRE);
@@ -86,4 +126,15 @@
         Phone.command(openMenu(), "Exit");
         assertTrue(Phone.ended());
     }
+
+    @Test
+    public void fireOnExitReachedByMovingDownEndsTheMidlet() throws Exception {
+        MenuCanvas menu = openMenu();
+        // Exit is also the fourth item when walking down from the first one.
+        pressTimes(menu, Canvas.DOWN, 3);
+        assertEquals(4, Phone.field(menu, "selector"));
+        press(menu, Canvas.FIRE);
+        assertTrue(Phone.ended());
+        assertFalse(menu.running);
+    }
 }
